The date-format step renders badly when a column has no display name: its header shows the literal word "null". A preview cell stored as null makes the whole page fail. Both cases should render as an empty cell, as empty preview text already does.

The header cell for each listed date column prints the result of `lDisplayName == null ? null : Util.encodeHTMLString(lDisplayName)`. When the name is null, `null` is handed to `out.print`, and JspWriter prints that as the four characters "null". The page therefore shows a column titled "null" above a date-format selector, which looks like a real column name. An empty name leaves the header cell blank, while preview cells in the same table get `&nbsp;` for empty text. The preview loop has a related gap. It casts `_row.elementAt(columnIndex)` to String and then calls `value.isEmpty()`. If the row holds a null at that index, which a parser probably does for missing fields, that call throws a NullPointerException. The catch in `_jspService` then sends the request to error handling instead of rendering the table.

I want one rule for both places: missing or empty text becomes a non-breaking space, and anything else is HTML-encoded. I could filter columns without names out of `dateColumns`. That would hide a selector the user still has to set, and every preview row would lose that column's cells along with it. So I keep the column and change only what is printed. In the cell loop, I make the short-row branch produce null and then turn any null into "". The existing `isEmpty` check then prints `&nbsp;` for both cases, and the print line stays as it is.

Here are two examples. A column whose display name is null currently gets the header "null" and will get `&nbsp;`. A name such as "Birth date" is encoded exactly as before. A preview row of 5 cells with a null at index 2, listed as a date column, currently fails with a NullPointerException. With the change it renders a `<td nowrap>` holding `&nbsp;`. A row of 3 cells asked for column 4 still yields "" and `&nbsp;`.

The comments next to both print sites describe the old behaviour and need to be corrected. A test should render a form with one date column that has a null name and a preview row containing a null cell. It should check that no "null" text appears and that both cells hold `&nbsp;`.

@@ -310,9 +310,10 @@
 
                 final java.lang.String lDisplayName = lUploadColumn.getmDisplayName();
             
-      // The display name is HTML-encoded before printing. A null name reaches JspWriter.print as
-      // null and prints as the text null.
-      out.print( lDisplayName == null ? null : Util.encodeHTMLString(lDisplayName) );
+      // The display name is HTML-encoded before printing. A missing or empty name prints a
+      // non-breaking space, the same rule the preview cells use, so the header never shows the
+      // text null.
+      out.print( lDisplayName == null || lDisplayName.isEmpty() ? "&nbsp;" : Util.encodeHTMLString(lDisplayName) );
       out.write("</th>\n");
 
       }
@@ -478,9 +479,11 @@
 				// Walks the same index list as the header rows, so each cell sits under its
 				// column's selector.
 				for (int columnIndex : dateColumns) {
-					// Rows shorter than the column index give empty text. For example, a row of 3
-					// cells asked for column 4 yields "".
-					java.lang.String value = _row.size() > columnIndex ? ((java.lang.String) _row.elementAt( columnIndex )) : "";
+					// Rows shorter than the column index give empty text, and so does a cell held as
+					// null. For example, a row of 3 cells asked for column 4 yields "".
+					java.lang.String value = _row.size() > columnIndex ? ((java.lang.String) _row.elementAt( columnIndex )) : null;
+					if (value == null)
+						value = "";
 				
       out.write("\n\t\t<td nowrap>\n\t\t\t");
       // Empty text prints a non-breaking space so the cell is never blank. All other text is
